The metadata response holds a single list, yet the code around it repeats itself. Each fluent method stores the list separately instead of sharing the setter's rule, the list types are spelled out in full at every use, and equality goes through more steps than one value needs. Please simplify this so that there is one place where the list is stored and equality reads as one condition. Existing callers must get the same results, including which list is shared and which is copied. A subclass overriding the setter may now see fluent writes too; that is acceptable.

The class carries one piece of state, npmMetadata, and offers three ways to fill it: the annotated setter, a fluent method taking a list, and a fluent method taking individual entries. Today each of the three assigns the field itself. The comment about keeping the caller's list reference sits only in the setter, although the list-taking fluent method does exactly the same thing and says nothing about it. If somebody later changes how the list is stored, there are three assignments to find, and missing one would make the setter and the fluent forms disagree.

I want the setter to be the only writer. The list-taking withNpmMetadata calls setNpmMetadata and returns this, and the varargs form builds its ArrayList and hands it to the list-taking form. The setter is the natural owner because it bears the Output and Type annotations, so it is probably the method the response binding uses. A private helper that all three call would also work, but it would add a fourth member whose body is the same single assignment.

The varargs form calling a method of its own name deserves a check, since a wrong overload would recurse forever. The argument is an ArrayList, which is a List and is neither an NpmMetaElemInfo array nor a single NpmMetaElemInfo. Java tries overloads without varargs expansion first, and the List overload matches there, so the call resolves to the storing form. Its copying behaviour is untouched: the list is still a fresh ArrayList over Arrays.asList.

Sharing and copying therefore stay as they are. If a caller passes a list holding a and then adds b to that same list, the getter returns a list of a and b, both before and after. If a caller passes an array holding a and b and then overwrites its first slot, the response still holds a and b. Calling the varargs form with no items gives an empty list rather than null, and a null array still fails inside Arrays.asList before anything is stored.

There is one difference for inheritance. The class is not final, so a subclass could override setNpmMetadata, and its version would now run for fluent writes as well, where today the field is set directly. For anyone overriding the setter that is most likely what they would expect. Whether such a subclass exists in the program still has to be checked, but a plain response carrier is an unlikely candidate. SoftwareExtractMetadataRequest refers to this class as its response type, and that is unaffected because the class name and public signatures keep their meaning.

Equality is the other part with more machinery than it needs. It checks identity, then the type, then casts into a local, then runs an EqualsBuilder over a single pair. With only one field, the identity check decides nothing on its own: the same object has the same list reference, and that already compares as equal. I reduce the method to an instanceof test joined with Objects.equals on the two lists. A null argument still fails instanceof and gives false.

Values make this concrete. Comparing a response holding [a, b] with one holding [b, a], where a and b are unequal, the builder ends in List.equals and gives false; Objects.equals also ends in List.equals and gives false. For an unset list against an empty one, the builder sees one null side and gives false, and Objects.equals does the same in either direction. Two unset responses are equal in both versions, since both references are null. The comment on order and on empty versus null stays true, so I keep it.

The spelled-out java.util.List and java.util.ArrayList names become ordinary imports, next to the Arrays import that is already there. Parameter and return types are the same types, so compiled callers and any reflection over the setter see the same signatures. The EqualsBuilder import goes because equality no longer uses it. I keep the HashCodeBuilder import and leave hashing alone: swapping it for a standard-library call could change the hash values, which a tidy-up should not do.

A test should pin the behaviours that this shuffling could break. It should check that the setter and the list-taking fluent form both return the very same list from the getter, that the varargs form gives a growable list independent of its array, and that calling it with no items gives an empty list. For equality it should cover the same instance, null, an object of another type, reordered entries, two unset responses, and unset against empty. Those cases should pass on the present code as well, which makes them a fair guard for a change meant to keep results as they are.

@@ -14,9 +14,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -30,44 +32,38 @@
     "EONTAPI_EBUSY"})
 public class SoftwareExtractMetadataResponse implements APIResponse<SoftwareExtractMetadataRequest>, Serializable {
     private static final long serialVersionUID = 1L;
-    private java.util.List<NpmMetaElemInfo> npmMetadata;
+    private List<NpmMetaElemInfo> npmMetadata;
 
     @Output("npm-metadata")
     @Type("npm-meta-elem-info[]")
-    public void setNpmMetadata(java.util.List<NpmMetaElemInfo> npmMetadata) {
+    public void setNpmMetadata(List<NpmMetaElemInfo> npmMetadata) {
         // Stores the caller's list reference itself, so later changes to that list show through
-        // this response.
+        // this response. Both withNpmMetadata forms store their list through here.
         this.npmMetadata = npmMetadata;
     }
 
-    public java.util.List<NpmMetaElemInfo> getNpmMetadata() {
+    public List<NpmMetaElemInfo> getNpmMetadata() {
         return this.npmMetadata;
     }
 
-    public SoftwareExtractMetadataResponse withNpmMetadata(java.util.List<NpmMetaElemInfo> npmMetadata) {
-        this.npmMetadata = npmMetadata;
+    // Chaining form of setNpmMetadata: the caller's list is shared, not copied.
+    public SoftwareExtractMetadataResponse withNpmMetadata(List<NpmMetaElemInfo> npmMetadata) {
+        setNpmMetadata(npmMetadata);
         return this;
     }
 
     // Copies the items into a new ArrayList, giving a growable list detached from the argument
     // array; calling it with no items yields an empty list rather than null.
     public SoftwareExtractMetadataResponse withNpmMetadata(NpmMetaElemInfo... npmMetadataItems) {
-        this.npmMetadata = new java.util.ArrayList<>(Arrays.asList(npmMetadataItems));
-        return this;
+        return withNpmMetadata(new ArrayList<>(Arrays.asList(npmMetadataItems)));
     }
 
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if (!(other instanceof SoftwareExtractMetadataResponse)) {
-            return false;
-        }
-        SoftwareExtractMetadataResponse rhs = ((SoftwareExtractMetadataResponse) other);
         // List equality depends on order: entries [a, b] and [b, a] make unequal responses, and an
         // empty list differs from an unset null one.
-        return new EqualsBuilder().append(this.npmMetadata, rhs.npmMetadata).isEquals();
+        return other instanceof SoftwareExtractMetadataResponse
+                && Objects.equals(this.npmMetadata, ((SoftwareExtractMetadataResponse) other).npmMetadata);
     }
 
     @Override
